The ad layer keeps two archive file names, data.7z and data.zip, and a configuration key for the unzip data type, but nothing ties them together. Every place that reads the configured type has to decide for itself which spelling means 7z, whether case or stray spaces matter, and which archive to fall back on when the value is missing. That invites mismatches between readers. I want one shared, documented way to turn the configured unzip data type into the right archive file name. The accepted type values should be spelled out next to the key. The existing names and keys must keep their values.

Today the class only declares values. DATA_7Z_FILE_NAME is "data.7z" and DATA_ZIP_FILE_NAME is "data.zip". The comment above the zip name already notes that one base name appears with two extensions. Further down, UNZIP_DATA_TYPE_KEY is "UNZIP_DATA_TYPE", but no constant says what values may be stored under that key. Nothing connects such a value to either file name. A reader probably fetches the value the way the config holder fetches its other metadata and then compares it against its own literals. Each such comparison is a private copy of the rule.

The cause is simple: this class holds the key and both target names, but not the mapping between them. So the mapping ends up wherever the value is consumed. If one reader compares "7z" case-sensitively and another ignores case, the same configuration can pick different archives in different places.

I keep the change inside this class, because it already owns all three strings. There are two parts. Next to UNZIP_DATA_TYPE_KEY I declare the two accepted values, UNZIP_DATA_TYPE_7Z as "7z" and UNZIP_DATA_TYPE_ZIP as "zip". Those lines follow the file's pattern of a short Chinese comment above each constant. At the end of the class I add a static method, archiveFileNameFor, which takes the configured value and returns one of the existing file-name constants. I considered rebuilding the file names from a base name plus the type constants. I rejected it: the type constants sit later in the file, so using them in the earlier initialisers would need qualified references, and it would spread the change for no benefit. The two file-name literals therefore stay character for character as they are.

The rule itself is small. A null value returns DATA_ZIP_FILE_NAME. Otherwise the value is trimmed and compared with UNZIP_DATA_TYPE_7Z using equalsIgnoreCase. A match returns DATA_7Z_FILE_NAME, and anything else returns DATA_ZIP_FILE_NAME. Zip is the fallback because it is the more general format, and because a missing or mistyped value should still resolve to a real name rather than null. Here is how inputs map:

| Input | Result |
|---|---|
| "7z" | "data.7z" |
| " 7Z " | "data.7z" |
| "zip" | "data.zip" |
| "ZIP" | "data.zip" |
| an empty string | "data.zip" |
| null | "data.zip" |
| "rar" | "data.zip" |

Under the present lines none of these inputs resolves to anything, since no code in the class maps them. Callers have to do it themselves.

Adding a method makes two comments untrue, and I fix both. The class javadoc opens with "Every member is a public static final constant", which stops being true once a method exists. I reword it to say every field is a constant and that archiveFileNameFor is the only method, and I rewrap the paragraph without changing its facts. The fact about 30 * 60 * 1000 being 1,800,000 stays, as does the note on 4 / 3f. The file's header comment describes the class as constants, so I add a sentence there naming the helper. I also extend the javadoc above DATA_ZIP_FILE_NAME so it says which type value picks which name, including the missing case.

Nothing existing changes value or name. The background threshold, hot-splash interval, heartbeat and timer periods, the network timeout and the log tag prefix are read by the lifecycle tracker, the ad manager, the tracker and several TAG fields, and they stay exactly as they are. The config holder's metadata keys are also untouched. The new constants are compile-time strings, and the method depends only on java.lang.String. No import is needed.

A test should pin the mapping table above. It needs at least exact "7z", mixed case with surrounding spaces, exact "zip", null, the empty string, and an unrelated value. Each result should be checked by identity against the two existing constants, so a later change to the literals cannot silently drift. It is also worth asserting that UNZIP_DATA_TYPE_7Z and UNZIP_DATA_TYPE_ZIP equal the extensions of the two file names. That way the documented pairing in the comment stays honest.

@@ -3,15 +3,17 @@
  * seconds, keys used to look up configuration values, archive file names and a few layout sizes.
  * ActivityLifecycleTracker and AdManager read the background, hot-splash and heartbeat timings
  * from here, and LOG_TAG_PREFIX is put in front of each class's simple name to build its log tag,
- * giving for example "HT_AD_AdManager".
+ * giving for example "HT_AD_AdManager". One helper maps the configured unzip data type to the
+ * matching archive file name.
  */
 package ad.config;
 
 /**
- * Every member is a public static final constant. Products such as 20 * 60 * 1000 are worked out
- * in int arithmetic before widening, which stays far inside the int range; the largest, 30 * 60 *
- * 1000, is 1,800,000. ASPECT_RATIO_4_3 is written as 4 / 3f so the division happens in float and
- * gives about 1.333 rather than the integer 1.
+ * Every field is a public static final constant, and archiveFileNameFor is the only method.
+ * Products such as 20 * 60 * 1000 are worked out in int arithmetic before widening, which stays
+ * far inside the int range; the largest, 30 * 60 * 1000, is 1,800,000. ASPECT_RATIO_4_3 is
+ * written as 4 / 3f so the division happens in float and gives about 1.333 rather than the
+ * integer 1.
  */
 public class AdConstants {
     // 重试间隔
@@ -31,7 +33,8 @@
     public static final String DATA_7Z_FILE_NAME = "data.7z";
     /**
      * The same base file name appears twice here, once with the 7z extension and once with the zip
-     * extension.
+     * extension. archiveFileNameFor picks DATA_7Z_FILE_NAME for the UNZIP_DATA_TYPE_7Z value and
+     * this name for every other value, including a missing one.
      */
     public static final String DATA_ZIP_FILE_NAME = "data.zip";
 
@@ -99,6 +102,10 @@
     public static final String PRIVACY_ALIGN_KEY = "PRIVACY_ALIGN";
     // 解压数据类型键
     public static final String UNZIP_DATA_TYPE_KEY = "UNZIP_DATA_TYPE";
+    // 解压数据类型值：7z压缩包
+    public static final String UNZIP_DATA_TYPE_7Z = "7z";
+    // 解压数据类型值：zip压缩包
+    public static final String UNZIP_DATA_TYPE_ZIP = "zip";
     // 加载超时（毫秒）
     public static final long LOAD_TIMEOUT_MS = 10 * 1000;
     // Banner高度（dp）
@@ -115,4 +122,20 @@
     public static final String HT_APP_ID_KEY = "HT_APP_ID";
     // AT应用键
     public static final String AT_APPKEY_KEY = "AT_APPKEY";
+
+    /**
+     * Returns the archive file name that matches a value read under UNZIP_DATA_TYPE_KEY. The value
+     * is trimmed and compared without regard to case, so " 7Z " picks DATA_7Z_FILE_NAME. Null,
+     * "zip" and any value not recognised pick DATA_ZIP_FILE_NAME, so the result is never null.
+     */
+    public static String archiveFileNameFor(String unzipDataType) {
+        if (unzipDataType == null) {
+            return DATA_ZIP_FILE_NAME;
+        }
+        String type = unzipDataType.trim();
+        if (UNZIP_DATA_TYPE_7Z.equalsIgnoreCase(type)) {
+            return DATA_7Z_FILE_NAME;
+        }
+        return DATA_ZIP_FILE_NAME;
+    }
 }
